The pay type sheet always opens with Alipay checked, whatever the user picked before. When someone has already chosen WeChat and opens the sheet again to check or change it, the sheet shows the wrong choice. Submitting without looking then silently switches them back to Alipay. Callers should be able to open the sheet with the current method already selected. Existing callers must keep working exactly as they do now.

Right now `show(Context, PayTypeCallback)` builds the sheet on the first call. The data binding is a local variable inside that build block. The sheet starts with `cbPayModeChooseAlipay` checked and `cbPayModeChooseWechat` unchecked. Because the binding is local, nothing outside the first build can touch the checkboxes again, and no argument says what should be selected. A caller that opens the sheet to let the user change an existing choice cannot show that choice. The submit handler reads the boxes and returns "支付宝" when Alipay is checked, so the hard-coded default ends up as the answer whenever the user submits without tapping a row.

I want to add a second `show` overload that takes the currently selected label as a String, next to the context and callback. The existing two-argument `show` delegates to it with null, so nothing changes for it. The fragment creates a new `PayTypeDialog` and calls the two-argument form with a lambda. That still compiles and behaves identically, and the different arity means there is no overload ambiguity. I use the same labels the callback already returns rather than a new enum or int code. The caller already stores the label it gets back through `setPayMethod`, so passing that value back in is the natural round trip.

To apply the selection on every show, not only the first, the binding has to outlive the build block, so I make it a field. The row and submit listeners keep referring to `binding`, which now resolves to the field. The preselection runs after the build block and just before `dialog.show()`, so it also works when an instance is reused.

The row listeners flip both boxes on every tap. That only works while exactly one box is checked. If both were cleared, one tap would check both, and submit would return "支付宝". For that reason I only accept "支付宝" and "微信", and I always set one box true and the other false. Any other value, including null and "不使用第三方支付", leaves the boxes as they are. That state is Alipay on a fresh sheet, or the last state on a reused one. The inline comment about starting with Alipay stays true because the build still does that first.

Example: the stored method is "微信" and the sheet is opened and submitted straight away. Today Alipay is checked, so the callback gets "支付宝". With the overload and "微信", WeChat is checked, so the callback gets "微信", and one row tap would give "支付宝". Passing null, as the old `show` does, still gives "支付宝" on submit. Tests should cover the two valid labels, null, and an unknown label, and confirm that reopening the same instance with a different label updates the boxes.

@@ -19,10 +19,19 @@
 public class PayTypeDialog {
 
     private BottomSheetDialog dialog;
+    private DialogDzPayTypeSelectBinding binding;
 
     public void show(Context context, PayTypeCallback callback) {
+        show(context, null, callback);
+    }
+
+    /**
+     * Shows the sheet with the given label ("支付宝" or "微信") checked. Any other value, including
+     * null, leaves the current selection as it is (Alipay when the sheet is first built).
+     */
+    public void show(Context context, String selectedPayType, PayTypeCallback callback) {
         if (dialog == null) {
-            DialogDzPayTypeSelectBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+            binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                     R.layout.dialog_dz_pay_type_select, null, false);
             // Starts with Alipay chosen; since each row click flips both boxes, exactly one stays
             // checked as long as only these listeners change them, so tapping either row swaps the
@@ -60,6 +69,13 @@
             dialog.setCancelable(true);
             dialog.setContentView(binding.getRoot());
         }
+        // Only the two real choices are applied, so exactly one box stays checked and the row
+        // toggles keep working.
+        if ("支付宝".equals(selectedPayType) || "微信".equals(selectedPayType)) {
+            boolean alipay = "支付宝".equals(selectedPayType);
+            binding.cbPayModeChooseAlipay.setChecked(alipay);
+            binding.cbPayModeChooseWechat.setChecked(!alipay);
+        }
         dialog.show();
     }
 
